The city indexer always sorts the whole list it is given, so a screen cannot keep a few cities, such as popular ones, at the top with their own entry in the letter index. Let a caller say how many cities at the head of the list are pinned and what that group is called. Pinned cities keep their given order and form the first section; the rest are sorted and grouped by letter as today. A pinned count that does not fit the list should be rejected. Callers also need to tell whether a section is the pinned one. Existing callers must see no difference.

The constructor takes only a list, hands it to buildSections, and that sorts the entire list in place with LocationCity.COMPARATOR before walking it from index 0. Every section therefore comes from the first letter of a pinyin string, and nothing a caller puts at the front of the list survives there. A city picker commonly wants a short group of popular cities above the alphabet, and there is no way to ask this class for one.

A caller cannot easily work around this from outside. If the screen adds the popular rows after indexing, every recorded start is off by the number of rows it inserted. CityActivity scrolls to whatever getSectionStart returns, so a shifted list would land on the wrong row unless each call were corrected by hand. The offset belongs where the starts are computed.

I add a second constructor that takes the list, a title and a count of pinned cities. The count refers to the head of the very list being passed, so the list stays the single source of positions. The alternative of accepting a separate list of pinned cities would force this class to insert them into the caller's list, or to keep a combined copy. Today it sorts the caller's own list, and CityActivity builds the indexer from its cityList, so its rows probably rely on that shared order. Changing the length of that list, or leaving it unsorted, would be a much bigger surprise than asking the caller to place the rows first.

Inside buildSections, a positive count first adds a section that starts at 0, carries the given title and weighs pinnedCount. Then only the sublist from pinnedCount to the end is sorted. Since subList is a view, the sort still writes through to the caller's list while the pinned rows stay put. The loop starts at pinnedCount as well, so i remains an absolute position in the full list and the existing start arithmetic needs no correction.

Take three cities with the pinyin beijing, baoding and baotou, in that order. Under the present lines, assuming the comparator orders by pinyin, they become baoding, baotou, beijing, and the last item flushes one section with start 2 - 3 + 1 = 0, title "b" and weight 3. With the title "Hot" and a count of 1, beijing stays at row 0 under a section (0, "Hot", 1). The loop covers rows 1 and 2, and the flush gives start 2 - 2 + 1 = 1, title "b" and weight 2.

At the other end, pinning all three leaves an empty sublist. The sort has nothing to do, the loop body never runs, and the only section is (0, "Hot", 3). That makes the remark about the empty list in the flush comment incomplete, so I extend it to cover a list that is pinned whole. With a count of 0 no pinned section is added and the title is ignored, which is exactly how the one-argument constructor delegates: it passes null and 0, sorts the full range and starts from index 0.

The count needs a check, because a bad one would otherwise surface as whatever subList happens to throw, or after a section with a nonsensical weight has been recorded. A negative count, or one greater than the list size, gets an IllegalArgumentException that names both numbers. For a null list the old constructor already fails with a NullPointerException, since Collections.sort is called on it, and the new check fails the same way when it asks for the size.

The loop never calls getPinyin on a pinned row, so a pinned entry does not need a pinyin of its own. It also means that a city can appear both as a pinned row and under its letter, if the caller puts it in the list twice. I leave that choice to the caller and remove no duplicates, because dropping rows would change the length of a list this class does not own.

A screen may want to draw the pinned group differently, and comparing titles is fragile because the title is free text and could equal a letter. A small isPinnedSection method answers from the count: it is true only for section 0 and only when something is pinned. The lookups by position probably need nothing, as the new section carries a start and a weight like any other, but that is worth confirming in a test.

Tests should pin down the order of the list as well as the sections. The useful cases are a count of 0 matching the one-argument constructor, the example above, mixed letters after the pinned rows, a single city left after them, everything pinned, and counts of -1 and size plus one being rejected. One more should ask for the section at the last pinned row and at the first row after it, since that boundary is where an offset mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of cities and splits it into runs that share the first letter of their pinyin, for
  * lookups by a letter index. Each CitySection records the run's start in the sorted list, its
- * letter as title and its weight, which is the number of cities in the run. The constructor builds
- * every section once, and the getters only read them.
+ * letter as title and its weight, which is the number of cities in the run. A caller may pin
+ * cities at the head of the list: these keep their given order and form one leading section under
+ * a title the caller picks, and only the cities after them are sorted and split by letter. The
+ * constructor builds every section once, and the getters only read them.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -18,23 +20,47 @@
 
     private List<LocationCity> cities;//全部城市
     private List<CitySection> sections;//城市首字母分隔
+    private final int pinnedCount;//列表顶部固定城市的数量
 
     public CitySectionIndexer(List<LocationCity> cities) {
 
-        buildSections(cities);
+        this(cities, null, 0);
     }
 
-    private void buildSections(List<LocationCity> cities) {
+    /**
+     * Builds the index for a list whose first cities are pinned above the letter sections.
+     *
+     * @param cities      all cities, with the pinned ones first; the rest is sorted in place
+     * @param pinnedTitle title of the pinned section, ignored when pinnedCount is 0
+     * @param pinnedCount number of cities at the head of the list that keep their position
+     * @throws IllegalArgumentException if pinnedCount is negative or exceeds the list size
+     */
+    public CitySectionIndexer(List<LocationCity> cities, String pinnedTitle, int pinnedCount) {
+
+        if (pinnedCount < 0 || pinnedCount > cities.size()) {
+            throw new IllegalArgumentException("pinnedCount is " + pinnedCount
+                    + " but the list has " + cities.size() + " cities");
+        }
+        this.pinnedCount = pinnedCount;
+        buildSections(cities, pinnedTitle);
+    }
+
+    private void buildSections(List<LocationCity> cities, String pinnedTitle) {
         this.cities = cities;
         sections = new ArrayList<>();
         String currentSection;//表示section的内部记录变量
         String previous = null;//表示上一个区间
         int currentNumber = 0;
-        // Sorts the caller's own list in place, because the field holds that same reference. This
-        // makes each letter's run contiguous, so section start indexes match positions in the
-        // list.
-        Collections.sort(this.cities, LocationCity.COMPARATOR);
-        for (int i = 0; i < this.cities.size(); i++) {
+        if (pinnedCount > 0) {
+            sections.add(new CitySection(0, pinnedTitle, pinnedCount));
+        }
+        // Sorts the caller's own list in place, because the field holds that same reference and
+        // the sublist is a view of it. Pinned cities stay where they are. This makes each
+        // letter's run contiguous, so section start indexes match positions in the list.
+        Collections.sort(this.cities.subList(pinnedCount, this.cities.size()),
+                LocationCity.COMPARATOR);
+        // Starts after the pinned cities, but i is still a position in the whole list.
+        for (int i = pinnedCount; i < this.cities.size(); i++) {
             //获取拼音的首字母
             currentSection = this.cities.get(i).getPinyin().substring(0, 1);
             if (previous == null) {
@@ -43,7 +69,8 @@
             if (previous.compareTo(currentSection) == 0) {
                 currentNumber++;
                 // The last item flushes the open run. Its start is i - count + 1 because count
-                // already includes item i. An empty list builds no sections.
+                // already includes item i. An empty list builds no sections, and a list that is
+                // pinned whole builds no letter sections.
                 if (i == this.cities.size() - 1) {
                     sections.add(new CitySection(i - currentNumber + 1, previous, currentNumber));
                 }
@@ -89,6 +116,16 @@
         return sections.get(sections.size() - 1);
     }
 
+    /**
+     * Tells the pinned section from the letter sections, whatever its title is.
+     *
+     * @param section index of the section
+     * @return true if cities are pinned and this is their section
+     */
+    public boolean isPinnedSection(int section) {
+        return pinnedCount > 0 && section == 0;
+    }
+
     public int getSectionStart(int section) {
         return sections.get(section).getIndex();
     }
